The GPS restart checks assume that time only moves forward. When the device clock is set back, a restart, a code 4 or a fix recorded earlier lies ahead of the current time. The checks then refuse to act until the clock has caught up, possibly hours later. Fixes stored before the change also stay in the three-minute window all that time and distort its path length. After a clock change the checks should resume within their normal intervals, the window should hold only fixes near the current time, and its path length should match the fixes it holds.

Nearly every time check in this checker is a subtraction between the time passed in and a time recorded earlier. Those subtractions are only meaningful while the recorded time lies in the past. If the times come from the wall clock, which is probably the case, a network sync or a user can move them backwards, and nothing in these methods deals with a negative result.

checkReboot shows it most plainly. It returns false while now - this.lastRebootTime < 600000L. Say a restart is recorded at 10000000 and the clock then goes back an hour, so now is 6400000. The difference is -3600000, which is below 600000, and it stays below until now reaches 10600000. That is 70 minutes without a possible restart instead of ten.

getRebootCode has the same weakness twice. Code 4 requires that lastRebootCheck is more than 180000 in the past, so a check time ahead of now suppresses it until the clock has passed that time and another three minutes. The elapsed-time branch subtracts the later of the last shutdown and the last fix. If that value is ahead of now, sinceLastFix is negative, no level is reached, and the escalation is silent exactly when the fixes may have stopped.

trimHistory fails in the other direction: it keeps too much. It only drops entries for which time - getTime() exceeds 180000, and an entry from before the step gives a negative number. Such entries sit in fixHistory next to new ones, and the segment joining the old points to the new ones counts in pathLength, although the window is meant to describe the last three minutes.

For lastRebootTime and lastRebootCheck I move the stored value to now when it lies ahead. The real age cannot be recovered from one number, so I choose the cautious reading: the event has just happened. In the example above, the call at 6400000 still returns false, and the interval is satisfied at 7000000 rather than 10600000. The cost is at most one extra interval, and a restart never comes sooner than the interval counted from the call that notices the step.

The last fix and the shutdown time cannot be handled that way. The shutdown time and dstState are arguments, so there is nothing stored to correct, and rewriting the time inside lastFix would alter a record that other code may read. Clamping the argument to now on each call is no good either, since the elapsed time would then be zero on every call. What is needed is the moment at which the time was first seen ahead, and AheadTime holds that as seenAt.

AheadTime.resolve returns a time that is not ahead of now untouched, so ordinary calls compute the same sinceLastFix as before. For a time ahead it returns the first now at which it saw that value. Take a fix at 10000000, a shutdown time of 0, and calls at 6400000 and 6460000 with the level at 1. Today the results are -3600000 and -3540000, so both calls return 0. With the new lines the spans are 0 and 60000, so the second call returns 1.

I keep one AheadTime for the fix and one for the shutdown, and this matters. Suppose the shutdown time is ahead while new fixes arrive with correct times. If I took the maximum first and resolved only that, the span would grow from the moment the shutdown was noticed and would call for a restart although the fixes are fine. Resolving both and then taking the later one lets every fresh fix bring the span back down. A fix whose own time is slightly ahead is safe too, because each new value starts a new count.

Two smaller cases fall out of resolve. If the clock goes back a second time, now is before seenAt and the count starts again. If the clock is put right and the recorded time is in the past once more, the note is forgotten and the real time is used. When the clock simply catches up by running, the span drops to zero at that moment and builds up again, which is a short pause that I accept in exchange for not inventing an hour of silence after a correction.

For the window I compare the absolute distance with the existing 180000 instead of choosing a second tolerance. A small offset between a fix time and the current time, or a fix that arrives somewhat late, must not empty the history. The price is that one fix carrying a time more than three minutes behind the stored ones clears those, since it looks just like a clock step. That only postpones a positive answer, so it is the safer mistake.

Dropping from both ends also exposes how pathLength is maintained. Each dropped entry subtracts only the segment to the next entry, and the last entry subtracts nothing. That is right when the oldest entries form the front of the list, and wrong otherwise. Take points A at 300000 and B at 310000, followed by a late point C at 150000, trimmed at 335000. C is 185000 old and goes, but the distance from B to C stays in the sum today.

I therefore sum the segments again over the remaining points whenever something is dropped. In that example only the distance from A to B is left. If a point in the middle goes, its neighbours are joined directly, which matches the definition of pathLength as the distance between consecutive stored points. For the usual trimming from the front the result is the same apart from floating-point rounding. The list spans only a few minutes, so the extra distance calls are cheap. The comment in onFix that describes subtraction has to say this as well.

resetState must forget both notes along with the other times, otherwise a value noted before the reset could be matched afterwards and continue an old count. One thing still has to be checked: if a caller passes a shutdown time or dstState far in the future to hold the escalation back, that no longer works, because the count now begins at the first call. I consider that unlikely, since both are used as ordinary moments in time.

Tests should pin down the ten-minute interval after a step back, with false at 6400000 and the interval met at 7000000, and the matching three minutes for code 4. They should run the levels 1, 2 and 3 at 60000, 120000 and 180000 after the step is first seen, and confirm 0 while fresh fixes arrive under a shutdown time that is ahead. For trimHistory, points at 0, 100000 and 250000 trimmed at 60000 should lose only the last one, and the A, B, C case should leave exactly one segment. The same scenarios with a steady clock should give the results they give today.

@@ -53,7 +53,16 @@
      * and drops back only in resetState.
      */
     public int rebootCount = 1;
+    /**
+     * Time of the last code 4; getRebootCode moves it to now when the clock was set back behind it.
+     */
     public long lastRebootCheck = 0L;
+    /**
+     * Notes for a last fix and a last shutdown that lie ahead of now. They are kept apart so that a
+     * shutdown time ahead of now does not hide fixes that still arrive.
+     */
+    private final AheadTime fixAhead = new AheadTime();
+    private final AheadTime shutdownAhead = new AheadTime();
 
     public static GpsErrorChecker INSTANCE = new GpsErrorChecker();
 
@@ -70,6 +79,12 @@
         synchronized (lock) {
             // Trimming first means the size and path checks below see only the recent window.
             trimHistory(now);
+            // A restart recorded after now means the clock was set back. Counting the interval from
+            // now costs at most one more interval, while the old time would block every restart
+            // until the clock had caught up with it.
+            if (this.lastRebootTime > now) {
+                this.lastRebootTime = now;
+            }
             // 相邻两次罚时间间隔大于10分钟, 现在是0就会大于10分钟
             if (rebootDisabled || !checkEnabled || now - this.lastRebootTime < 600000L) {
                 return false;
@@ -105,6 +120,8 @@
             rebootTimes.clear();
             lastRebootCheck = 0L;
             lastFix.reset();
+            fixAhead.reset();
+            shutdownAhead.reset();
             fixStats.setAll(0.0, 0.0, 0.0);
             lastRebootTime = 0L;
             this.clearHistory();
@@ -177,7 +194,7 @@
                     }
 
                     // pathLength is the sum of distances between consecutive stored points, and
-                    // trimHistory subtracts those segments as it drops entries.
+                    // trimHistory sums them again whenever it drops entries.
                     this.pathLength = this.pathLength
                             + GeoDistance.distanceMeters(state.getLatitude(), state.getLongitude(), lastState.getLatitude(), lastState.getLongitude());
                 }
@@ -209,24 +226,41 @@
     }
 
     /**
-     * Drops entries more than 180000 older than time and subtracts each dropped entry's segment to
-     * the next entry. Points at 0, 100000 and 250000, trimmed at 250000, lose only the first point
-     * and the first-to-second distance.
+     * Sum of the distances between consecutive points in fixHistory; 0 with one point or none.
+     */
+    private double sumSegments() {
+        double sum = 0.0;
+        for (int idx = 1; idx < fixHistory.size(); ++idx) {
+            GpsState cur = fixHistory.get(idx);
+            GpsState prev = fixHistory.get(idx - 1);
+            sum += GeoDistance.distanceMeters(cur.getLatitude(), cur.getLongitude(), prev.getLatitude(), prev.getLongitude());
+        }
+        return sum;
+    }
+
+    /**
+     * Drops entries more than 180000 away from time in either direction and then sums pathLength
+     * again over the points that remain. Points at 0, 100000 and 250000, trimmed at 250000, lose
+     * only the first point and the first-to-second distance. Trimmed at 60000, after the clock was
+     * set back, they lose only the last point and the second-to-third distance.
      */
     public final void trimHistory(long time) {
         staleFixes.clear();
 
         for (int idx = 0; idx < fixHistory.size(); ++idx) {
-            if (time - fixHistory.get(idx).getTime() > 180000L) {
-                GpsState cur = fixHistory.get(idx);
-                if (idx != fixHistory.size() - 1) {
-                    GpsState next = fixHistory.get(idx + 1);
-                    pathLength -= GeoDistance.distanceMeters(cur.getLatitude(), cur.getLongitude(), next.getLatitude(), next.getLongitude());
-                }
+            GpsState cur = fixHistory.get(idx);
+            // An entry this far ahead was stored before the clock was set back. Smaller leads are
+            // kept, so a fix that arrives a little late does not empty the window.
+            if (Math.abs(time - cur.getTime()) > 180000L) {
                 staleFixes.add(cur);
             }
         }
-        fixHistory.removeAll(staleFixes);
+        if (!staleFixes.isEmpty()) {
+            fixHistory.removeAll(staleFixes);
+            // Dropped entries need not be the oldest in the list, so their segments cannot simply
+            // be subtracted one by one.
+            pathLength = sumSegments();
+        }
         staleFixes.clear();
         // With one point or none left there is no segment, so the sum is zeroed outright.
         if (fixHistory.size() <= 1) {
@@ -264,14 +298,49 @@
     }
 
     /**
+     * Replaces a time that lies ahead of now because the clock was set back after it was taken.
+     * The first now at which it is seen ahead counts in its place, so the span since then grows as
+     * usual. It takes no lock; this class uses it only while holding the inherited one.
+     */
+    private static final class AheadTime {
+        private long time = 0L;
+        private long seenAt = 0L;
+
+        long resolve(long now, long candidate) {
+            if (candidate <= now) {
+                reset();
+                return candidate;
+            }
+            // Another value is a new event, and a now before seenAt means the clock was set back
+            // once more; both start the span again.
+            if (candidate != time || now < seenAt) {
+                time = candidate;
+                seenAt = now;
+            }
+            return seenAt;
+        }
+
+        void reset() {
+            time = 0L;
+            seenAt = 0L;
+        }
+    }
+
+    /**
      * Returns 0 for no action, 4 for the evenly spaced late-fix case, or the current level 1 to 3
      * once enough time has passed; dstState stands in for the fix time when no fix is recorded.
+     * A fix or shutdown time ahead of now counts from the first call that sees it ahead.
      */
     public int getRebootCode(long now, long dstState, long lastTimeShutdown) {
         synchronized (lock) {
             if (!rebootDisabled && checkEnabled) {
                 int rebootTime_count = rebootTimes.size();
                 long timeOffset = rebootTime_count == 0 ? 0 : now - rebootTimes.get(rebootTime_count - 1);
+
+                // As in checkReboot, a code 4 recorded after now is taken as given just now.
+                if (lastRebootCheck > now) {
+                    lastRebootCheck = now;
+                }
 
                 int gapCount = 0;
                 // Code 4 needs more than 3 stored times, the latest of them 3000 to 5000 before
@@ -291,8 +360,12 @@
                     }
                 }
 
-                // Elapsed time counts from the later of the last shutdown and the last fix.
-                long sinceLastFix = now - Math.max(lastTimeShutdown, lastFix.getTime() == 0 ? dstState : lastFix.getTime());
+                // Elapsed time counts from the later of the last shutdown and the last fix. Each is
+                // resolved before they are compared, so a shutdown time ahead of now cannot outweigh
+                // a fresh fix.
+                long fixTime = lastFix.getTime() == 0 ? dstState : lastFix.getTime();
+                long sinceLastFix = now - Math.max(shutdownAhead.resolve(now, lastTimeShutdown),
+                        fixAhead.resolve(now, fixTime));
                 // Level 1 needs 60000 of elapsed time, level 2 needs 120000 and level 3 needs
                 // 180000; the level then stays at 3.
                 if (sinceLastFix >= 30000L && sinceLastFix >= rebootCount * 60000L) {
